Nothing outside the normalization code can tell whether chunks around an arrival point are still waiting to be fixed up. A caller such as a debug command or arrival logic needs to know how many queued chunks are still live for a world, without counting entries already expired or handled.

Today `normalizeArrivalArea` returns only the number of blocks it changes immediately. Neighbours that are not loaded yet go into the world's `WorkQueue`, and there is no way to ask how much of that deferred work remains. Anything that wants to report progress, or wait until an arrival area has settled, has nothing to look at. I want a read-only query that returns the number of pending chunks for a given world.

The obvious shortcut would be `pendingChunks.size()`, but the deque is only the ordering structure. It can hold stale entries for chunks whose deadline was removed when they were normalized directly. It can also hold the same chunk twice: an entry goes stale, and the chunk is then queued again with a fresh deadline. The `deadlines` map is what decides liveness, so I count its values. Even there, an entry whose deadline has passed stays in the map until the tick handler polls it, so I count a deadline only when `currentTick <= deadline`. That is the same strict cut-off the handler uses before dropping an entry.

For example, a chunk queued at tick 1000 gets deadline 1200. A query at tick 1200 counts it, and at tick 1201 it is no longer counted, even if the handler has not yet removed it. After a later `normalizeArrivalArea` call normalizes that chunk directly, its deadline is gone and the count drops, although the deque still holds the old entry.

I use `WORK_QUEUES.get` rather than `getQueue` so that a query never creates a queue for a world. A world without a queue returns 0. That covers every non-overworld world, because queues are created only after the dimension check in both existing paths. The method only reads, so existing callers and the tick handler behave exactly as before. I also extend the file's header comment to mention the new query. A test should pin down the expiry boundary at deadline and deadline+1. It should also check that a chunk normalized directly is no longer counted, and that a world that never queued anything reports 0.

@@ -4,7 +4,8 @@
  * neighbours at once. Other neighbours are queued with a deadline 200 server ticks ahead. The
  * world-tick handler, active only after register is called, retries them when they load and drops
  * them once the deadline passes. The deque gives the order, and the deadline map decides whether
- * an entry is still live.
+ * an entry is still live. getPendingChunkCount reports how many queued chunks are still within
+ * their deadline.
  */
 package com.welnevel.world.init;
 
@@ -95,6 +96,27 @@
       return changedBlocks;
    }
 
+   /**
+    * Returns how many chunks are still waiting for the tick handler in this world. Entries whose
+    * deadline has passed are not counted, even if the tick handler has not dropped them yet. A
+    * world that never queued anything returns 0.
+    */
+   public static int getPendingChunkCount(class_3218 world) {
+      WorkQueue queue = WORK_QUEUES.get(world);
+      if (queue == null) {
+         return 0;
+      }
+
+      long currentTick = world.method_8503().method_3780();
+      int pending = 0;
+      for (long deadline : queue.deadlines.values()) {
+         if (currentTick <= deadline) {
+            pending++;
+         }
+      }
+      return pending;
+   }
+
    private static void onWorldTick(class_3218 world) {
       if (!world.method_27983().equals(class_1937.field_25179) || world.method_18456().isEmpty()) {
          return;
